When the photo viewer closes, by a drag, back or a tap, the result carries the reply, praise and view counts for the comment list and the page number for the photo grid. It never says which picture was on screen at that moment. After swiping through a dozen pictures and dropping the viewer, the page behind has no way to bring the last picture into view.

The result should also say where the viewer stopped. "lastImageIndex" should hold the index in the picture list, or -1 when the viewer stopped on the video page or on a page the list does not hold. "lastIsVideo" should say whether the viewer closed on the video page. This should hold for the list and the grid alike. The existing extras must stay unchanged.

The listener closes the viewer in onDropDownRelease. It builds a fresh Intent and lets the activity's refreshCommentList fill it. Then it adds the page number when the viewer was opened from the photo grid, or the counts of the first picture otherwise, and finishes with RESULT_OK. Nothing in that result depends on which page is showing, so a caller cannot tell whether the user closed on the first picture or the twentieth. The grid gets the whole picture list back through the cache and can show new pictures. It still cannot scroll to the one the user was looking at, and neither can the list.

The pager position cannot be handed back as it stands. When the comment has a video, the video takes page 0 and the pictures begin at page 1. onPageSelected already handles this with `activity.hasVideoInfo() ? position - 1 : position` before comparing against mImgList. A caller receiving a raw pager position would have to redo that shift and would need to know whether there was a video. So the result should speak in picture indexes, the same unit as mImgList, which the grid already receives. It should also say separately whether the video page was showing.

I am putting the shift into one small method, imageIndexOf, and using it both in onPageSelected and when closing. That way the near-end loading and the new result cannot drift apart if the video handling ever changes. imageIndexOf stays a plain shift and does no clamping. onPageSelected relies on the video page giving -1: with a video and position 0, the near-end test becomes `size + 1 <= 3`, and that must stay exactly as it is today. Clamping inside imageIndexOf would quietly change when fetchCommentList or fetchPhotoList run.

Clamping belongs to a second method, lastImageIndex, which only serves the result. It returns -1 when the shifted index is negative (the video page), when mImgList is null, or when the index is at or past the end of the list. The last case should not happen with an adapter built on the same list. Still, the list is refilled by the fetches started near the end, and a caller indexing with an out-of-range value would crash. A -1 the caller can ignore is safer. isVideoPage answers the other half: `hasVideoInfo() && position == 0`.

For the position itself I read `activity.mViewPager.getCurrentItem()`, as getUniqueIdentifier already does, rather than activity.mPosition. This listener only writes mPosition in onPageSelected. Whether the activity also sets it for the page the viewer opens on is probably true but would still have to be checked. The pager's current item is right whatever happened before.

Putting the extras happens in one private method, putLastPage, called just before setResult. I call it after both branches because the feature applies to both the list and the grid. The list uses the picture to find the comment it came from. The grid uses it to scroll. The keys are distinct from "replyTimes", "isCanPraise", "praiseCnt", "viewCount" and the PAGENUMBER extra, so the existing extras keep their values. Running after refreshCommentList means the activity cannot overwrite these two keys by accident. It probably writes none of them anyway.

I considered making the counts follow the current picture instead of mImgList.get(0). That would change what the list already receives and relies on, and nothing asks for it. The counts stay as they are.

The extra names are package-level constants on the listener, EXTRA_LAST_IMAGE_INDEX and EXTRA_LAST_IS_VIDEO, holding "lastImageIndex" and "lastIsVideo". The receiving fragments live in the same package and can read them through the constants rather than retyping strings. The activity's construction of the listener is untouched; it still passes itself to the one-argument constructor.

Here is a worked example with a video and five pictures. Closing on pager item 3 today yields only the counts or page number. Afterwards the result also carries lastIsVideo false and lastImageIndex 2, and mImgList.get(2) is exactly the picture on screen. Closing on item 0 gives lastIsVideo true and lastImageIndex -1. Without a video, closing on item 0 gives false and 0. With a null mImgList, the index is always -1 and the video flag still reflects the page.

For onPageSelected, the same comment with five pictures selecting page 4 still computes index 3. It still finds `5 - 3 <= 3` and still loads the next page under the same prePage and mHasMore conditions as before. Nothing about when loads start moves.

The comments need care too. The class comment lists what the listener follows and ends with the close and its result, so I extend it to say the result now names the picture on screen. The comment on onDropDownRelease speaks of counts for the list and pictures and page number for the grid, and now also says both get the picture shown. Each new method gets a comment in the same short style, and the ones that return a picture index say what -1 means.

A test should pin down three things. First, the video page gives -1 and true. Second, the first picture after a video gives 0 and false. Third, an index past the end of the list gives -1. It should also check that the existing counts and page number extras still arrive unchanged beside the new ones, and that near-end loading still fires for the same positions.

@@ -11,9 +11,21 @@
 /**
  * Follows the photo viewer's pager: the page shown, the next pages loaded near the end, a swipe
  * left of the first page, the bars hidden while a page is dragged down, and the close with its
- * result when the drag (or back, or a tap) lets go.
+ * result when the drag (or back, or a tap) lets go. The result also says which picture was on
+ * screen at the close, so the page behind can bring that picture into view.
  */
 final class CommentPhotoDropListener implements DropDownViewPager.DropViewPagerListener {
+
+    /**
+     * Result extra: the index in the picture list of the page shown when the viewer closes, or -1
+     * when that page is the video or lies outside the list.
+     */
+    static final String EXTRA_LAST_IMAGE_INDEX = "lastImageIndex";
+
+    /**
+     * Result extra: whether the viewer closes on the video page, which comes before the pictures.
+     */
+    static final String EXTRA_LAST_IS_VIDEO = "lastIsVideo";
 
     final CommentPhotoActivity activity;
 
@@ -32,7 +44,7 @@
     public void onPageSelected(int position) {
         activity.mPosition = position;
         activity.updateViewData(position);
-        int index = activity.hasVideoInfo() ? position - 1 : position;
+        int index = imageIndexOf(position);
         boolean nearEnd = activity.mImgList != null && activity.mImgList.size() - index <= 3;
         if (nearEnd && activity.prePage == CommentPhotoActivity.COMMENT_LIST_FRAGMENT) {
             activity.fetchCommentList(false);
@@ -60,6 +72,7 @@
 
     /**
      * Closes the viewer. The list gets its counts back and the grid its pictures and page number.
+     * Both also get the picture on screen at the close and whether the video page was showing.
      */
     @Override
     public void onDropDownRelease(String releaseFlag, boolean withAnimation) {
@@ -74,6 +87,7 @@
             data.putExtra("praiseCnt", activity.mImgList.get(0).getPraiseCnt());
             data.putExtra("viewCount", activity.mImgList.get(0).getViewCount());
         }
+        putLastPage(data);
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
         activity.overridePendingTransition(0, 0);
@@ -116,4 +130,41 @@
         View page = activity.mCurrentFragment == null ? null : activity.mCurrentFragment.getView();
         return page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0 ? ((ViewGroup) page).getChildAt(0) : page;
     }
+
+    /**
+     * The picture list index of a pager position. The video, when there is one, takes page 0, so
+     * that page gives -1 and every later page one less than its position.
+     */
+    int imageIndexOf(int position) {
+        return activity.hasVideoInfo() ? position - 1 : position;
+    }
+
+    /**
+     * Whether the pager position is the video page.
+     */
+    boolean isVideoPage(int position) {
+        return activity.hasVideoInfo() && position == 0;
+    }
+
+    /**
+     * The picture index of a pager position for the result, or -1 when it is the video or the
+     * list does not hold it (the list may be missing, or a load may not have filled it yet).
+     */
+    int lastImageIndex(int position) {
+        int index = imageIndexOf(position);
+        if (activity.mImgList == null || index < 0 || index >= activity.mImgList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the page on screen into the result. The pager's own current item is read rather than
+     * mPosition, which this listener only sets when a page is selected.
+     */
+    private void putLastPage(Intent data) {
+        int position = activity.mViewPager.getCurrentItem();
+        data.putExtra(EXTRA_LAST_IS_VIDEO, isVideoPage(position));
+        data.putExtra(EXTRA_LAST_IMAGE_INDEX, lastImageIndex(position));
+    }
 }
